The lucky-wheel ranking is fetched page by page, but the model can only have its whole row list replaced, so anyone showing more than one page must join the lists by hand. Standings can shift between requests, and then a simple join shows the same user twice. Let a ranking take in a further page of itself: rows in order, users already present left out, and the number of new rows reported. A page with a different date_type must not be mixed in, and callers should be able to check for that. Rows without a uid must never count as duplicates.

The ranking model holds a date_type and a list of rows, and the only setter for the rows is setList, which assigns whatever it is given. That suits a ranking that arrives in one piece. It does not suit fetchRankList, which takes a page and a page_size and hands its callback one GetLuckTurntableRank per call. The model that comes back represents a slice, and nothing in it knows how to become part of a larger whole.

The awkward part is not the concatenation but what a ranking does between two requests. Someone on the last place of page one can slide down a place before page two is read, and then turns up again at the top of page two. Suppose the first page has date_type "day" and uids 11, 12, 13, and the second has "day" and 13, 14, 15. Under the present lines, setList with the second list leaves only 13, 14, 15, and a caller who joins the lists first and then sets the result gets 11, 12, 13, 13, 14, 15. With the new method the first model ends up with 11, 12, 13, 14, 15 and the call returns 2.

I want this on the model because the two facts it depends on are model facts: which field identifies a user and which field says what ranking this is. RenteZaRankBean.setData accepts a single GetLuckTurntableRank, so a gathered ranking that is still the same type should fit there without any new shape. Making setList itself accumulate would be the wrong route, since it would silently change what every present caller gets from an assignment. It stays a plain replacement, and gathering becomes a separate, explicit call.

For identity I compare uid, not rank or nickname. Rank is the very thing that moves, and nicknames are probably not unique. The catch is that uid is an int and reads 0 when it was never set, as the field comment already says. Two rows that both carry 0 are therefore two unknown users, not one user twice. So isSameUser on the row answers true only when the uid is non-zero and equal, and a page with two uid 0 rows contributes both of them. I extend the field comment so that this reading of 0 is stated beside the fields.

When a user appears twice, I keep the row that is already there. Replacing it would put a later rank into an earlier position, and moving it would shift rows the reader may already have scrolled past. The cost is that ranks stay exactly as supplied: if uid 13 came in as 3 and slid to 4, the merged list keeps it at 3 and the next row says 5. I accept that gap, because renumbering would mean inventing values that the model was never given.

The opposite movement cannot be mended here. A user who climbs from page two to page one between the requests is in neither slice, and no amount of merging reveals that. Only a fresh read from the first page would, so I make no promise about completeness in the comments.

Pages of different rankings need a guard too. If the user switches ranking while a request is pending, a late page could land in the wrong model. A page whose date_type differs is left out and the call returns 0. That alone would look the same as a page with nothing new, so the comparison is its own public method, isSameRanking, which a caller can ask first. Two models that both lack a date_type count as the same ranking, while one with and one without do not. I assume that date_type is the same for every page of one ranking, which is probably so but should be checked against real responses.

The callback's data is nullable, so a null page is treated as not the same ranking and adds nothing. A page whose list is null also returns 0 and leaves the receiving model as it was. If the receiver's own list is null, the merge starts from an empty one, which means list can now become non-null without setList being called. The class comment says that it stays null until assigned, so that sentence has to change.

I build a new ArrayList and assign it instead of adding to the current one. The list passed to setList may be fixed in size, or may be in use by a view that is iterating over it, and this way neither matters. The consequence is that a caller has to read getList again after appending, and I say so on the method. Checking each incoming row against the merged rows is quadratic, which is fine for a ranking read in pages and also catches a repeat inside a single page.

Tests should pin down the overlapping pages above with order and count, two uid 0 rows both surviving, a mismatched date_type leaving the list alone, a null receiver list, and a previously read list staying unchanged after an append. One thing remains to be checked: the class is Serializable, and new public methods alter the default stream identifier if none is declared, so it matters whether instances are ever stored across app versions. I expect they are only passed around within a running app.

@@ -1,11 +1,13 @@
 /*
  * Serializable model for a lucky-wheel ranking: a date_type string and a list of RankListBean
  * rows, each carrying profile values, a rank and the prizes attached to that row. Like the other
- * models it only stores what is set, so list stays null until assigned.
+ * models it only stores what is set, so list stays null until assigned or until a page is
+ * appended. A ranking that is read in pages can be gathered in one instance with appendPage.
  */
 package com.velnovo.component.renteza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLuckTurntableRank implements Serializable {
@@ -30,6 +32,51 @@
     }
 
     /**
+     * True when both models carry the same date_type, or both carry none.
+     */
+    public boolean isSameRanking(GetLuckTurntableRank other) {
+        if (other == null) {
+            return false;
+        }
+        return date_type == null ? other.date_type == null : date_type.equals(other.date_type);
+    }
+
+    /**
+     * Adds the rows of a further page of this ranking after the present ones and returns how many
+     * were added. Standings can shift between two requests, so a user who is already present is
+     * left out and the earlier row stays. A page of another ranking adds nothing; isSameRanking
+     * tells that case apart from a page without new rows.
+     *
+     * The rows are gathered in a new list, so getList has to be read again afterwards.
+     */
+    public int appendPage(GetLuckTurntableRank page) {
+        if (!isSameRanking(page) || page.list == null) {
+            return 0;
+        }
+        List<RankListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int before = merged.size();
+        for (RankListBean row : page.list) {
+            if (!containsUser(merged, row)) {
+                merged.add(row);
+            }
+        }
+        list = merged;
+        return merged.size() - before;
+    }
+
+    private static boolean containsUser(List<RankListBean> rows, RankListBean wanted) {
+        for (RankListBean row : rows) {
+            if (row.isSameUser(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so rows can be created without a GetLuckTurntableRank instance, unlike
      * the inner PrizesBean elements they hold.
      */
@@ -47,7 +94,7 @@
         private List<GetLuckTurntableCfg.PrizesBean> prizes;
         /**
          * rank, sex, level, age and uid are ints and read 0 when never set, while energy stays a
-         * string.
+         * string. isSameUser takes a uid of 0 as unknown, not as a user.
          */
         private int rank;
         private int sex;
@@ -94,6 +141,13 @@
             return uid;
         }
 
+        /**
+         * True when both rows carry the same uid; rows without a uid never match.
+         */
+        public boolean isSameUser(RankListBean other) {
+            return uid != 0 && uid == other.uid;
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
